A watermark given to the live player only matters before playback starts. Once the room is playing, passing a new image, position or opacity changes nothing on screen, because the values are stored and the view keeps what it has. Apps need to change the watermark during a broadcast. A new value should show right away, and it should survive a later start instead of being overwritten by the room's own watermark. An image the app put on the view itself must stay untouched. If the new picture cannot be loaded, the old one remains, and a released player leaves the view alone.

The public setWaterMark only writes three fields. It keeps the current url when the argument is empty, keeps the current position when the argument is 0 or less, and always replaces the alpha. Its own comment says the values are used only when start() loads the watermark. So there is exactly one moment at which they can reach the view, and after it the method is a quiet store with no effect on the screen.

That moment is guarded as well. The private start() asks for an image only if the view is a VHVideoPlayerView whose getWaterMark() is null, and the callback that places the image checks for null again. Once any watermark is up, neither stopping and starting again nor calling setWaterMark can change it. Nothing remembers whether the image on the view came from this player or from the app, so the code has no safe way to replace one.

Take a room whose reply gave url "S" and position 1, with the default alpha of 0f. The app then calls setWaterMark("B", 2, 0.5f) during play. Today the fields become "B", 2 and 0.5f, while the view keeps "S" on the left at alpha 0. I want that call to fetch "B" and then show it on the right at 0.5f. The business code does call setWaterMark on this player with a url, a position and an alpha, so this is a path the program really uses.

The first thing I need is a notion of being live. A boolean that start() turns on and release() turns off tells the setter whether to store only or also to refresh. Before the first start the setter behaves as it does now, and the stored values wait for start(). I do not tie this to the player state, because the watermark already stays on the view independently of that state, and a change made between a stop and the next start should be visible too.

The second thing is ownership. I keep the Drawable this player last placed, and compare it by identity with what getWaterMark() returns. Null means the view is empty, the same object means the image is ours to replace, and anything else belongs to the app and is left alone. This assumes the getter hands back the object the setter received, which is probably so but should be checked in the view class. If it returned a copy, replacement would simply never happen, which is the harmless direction to fail in.

start() and the setter want different things from a refresh. On a start, an existing watermark has to stay, which is what the present null check ensures. On an explicit call during play, our own image may be replaced. One refresh method with a boolean argument covers both cases, and both share the checks for position, view type and liveness. I prefer that to having start() always replace, since a restart would then swap the picture without the app asking for it.

Threading shapes the rest. start() is reached from the room-info response callback, which is probably not the main thread, while the setter is probably called from UI code. If refresh always posts to mDispatcher, every look at the view and every write to the ownership fields happens on the main thread, in order. A setter call that lands just before start() marks the player live is not lost, because the posted refresh reads the fields later. The two flags are touched from both sides, so I make them volatile.

A new url should not always mean a download. With "S" on the view, setWaterMark("", 3, 0.8f) keeps the url, so only alpha and position differ. Today that stores the values and shows nothing. With the url of the placed image remembered, the same Drawable can be put back at once with alpha 0.8f and Gravity.RIGHT | Gravity.BOTTOM, and the network is not involved. I pass the same Drawable through the same three view calls used today, in the same order, so I do not depend on the view redrawing after an alpha or gravity call alone.

That is why the code that applies image, alpha and gravity moves into a method of its own. It is now buried in the callback at the end of the download, and the style-only path has no download. The mapping stays as it is: 1 is left, 2 right, 3 bottom right, 4 bottom left, and any other value leaves the gravity unchanged. The comment on the position field names the method that does the mapping, so it has to follow.

Overlapping downloads are the main edge case. If the app passes "B" and then "C" before "B" arrives, the slower answer must not win. The loader therefore takes the url as an argument and, back on the main thread, drops its result unless that url is still the stored one. Going from "S" to "B" and back to "S" works as well: the second call finds the placed image already matching, and "B" is discarded when it arrives. Two calls with the same new url may both download it, but they end in the same picture, so I accept that and add no further bookkeeping.

Failure needs one adjustment. A connection error already ends in the IOException handler before anything reaches the view, so the old image stays. An answer that does not decode is different: decodeStream returns null, and today that null is wrapped in a BitmapDrawable and placed. During a replacement this would wipe a good watermark, so the loader has to stop when the bitmap is null. The ownership fields change only when an image is really placed, so a later call with the same url tries again.

A later start needs care because getData copies the room's watermark into the same fields. After the app has switched to "B" at position 2, a reply with "S" and 1 would overwrite them. The view would still show "B", but the next opacity change with an empty url would bring "S" back. So a change made while live marks the values as the app's, and getData then treats the reply as if it had no watermark object. Values set before the first start keep today's precedence, where the room's reply wins.

Release matters because the view outlives the player and may be handed to a new one. With the live flag cleared there, a pending refresh or a late download from the old player stops before touching the view. The callback also has to check the view type again, since the video player may have been exchanged for another implementation during the load and the present cast would throw.

Tests should pin the visible contract. Before any start, the setter leaves the view alone. During play, a new url ends with the new image, alpha and gravity, and an empty url changes only the last two without a request. An image set directly on the view survives both a start and a setter call. A download that was overtaken, could not be decoded, or finished after release leaves the view as it was. After a change during play, a second start whose reply names another watermark still keeps the app's values.

@@ -209,6 +209,7 @@
         // callback check mPlayer for null.
         PelvadorSDK.getInstance().leave(this);// 退出房间的信令
         mListener = null;
+        waterMarkLive = false;
         mPlayer.setListener(null);
         mPlayer.stop();
         mPlayer.release();
@@ -458,12 +459,10 @@
         // Registers this object so onMessage and onConnectStateChanged receive room traffic;
         // release calls leave.
         PelvadorSDK.getInstance().join(this);
-        // The image is loaded only when a position is set (by the server or by
-        // setWaterMark(String,int,float)), the view is a VHVideoPlayerView, and it has no
-        // watermark yet.
-        if(waterMarkGravity != 0 && videoPlayer != null && videoPlayer instanceof VHVideoPlayerView && ((VHVideoPlayerView)videoPlayer).getWaterMark() == null ){
-            setWaterMark();
-        }
+        // From here on setWaterMark(String,int,float) reaches the view at once. A watermark that
+        // is already on the view stays when the room is started again.
+        waterMarkLive = true;
+        refreshWaterMark(false);
     }
 
 
@@ -471,9 +470,22 @@
     private String waterMarkUrl = "";
     private float waterMarkAlpha = 0f;
     /**
-     * 0 means no position; 1 to 4 are mapped to Gravity values in setWaterMark().
+     * 0 means no position; 1 to 4 are mapped to Gravity values in showWaterMark().
      */
     private int waterMarkGravity = 0;
+    /**
+     * True from the first start() until release; meanwhile a changed watermark is shown at once.
+     */
+    private volatile boolean waterMarkLive = false;
+    /**
+     * Set once the app changes the watermark while live; room replies then no longer replace it.
+     */
+    private volatile boolean waterMarkPinned = false;
+    /**
+     * The image this player put on the view and the url it came from; main thread only.
+     */
+    private Drawable waterMarkDrawable;
+    private String waterMarkDrawableUrl;
     /**
      * Defaults to true and is overwritten only when the reply has a projection_screen object.
      */
@@ -524,9 +536,9 @@
                 mDefaultURLS = jsonObject2.toString();
                 L.i(TAG, "mDefaultURLS:"+mDefaultURLS);
 
-                // The watermark object is optional; when it is missing the current values are
-                // kept.
-                JSONObject wmObject = dataObject.optJSONObject("watermark");
+                // The watermark object is optional; when it is missing, or the app changed the
+                // watermark while live, the current values are kept.
+                JSONObject wmObject = waterMarkPinned ? null : dataObject.optJSONObject("watermark");
                 // Without a watermark object, or with an empty url or a position of 0 or less, the
                 // earlier values stay.
                 String url = wmObject != null ? wmObject.optString("url") : "";
@@ -611,18 +623,70 @@
      */
     public void setWaterMark(String imgUrl, int gravity, float alpha) {
         // An empty url or a position of 0 or less keeps the current value; alpha is always
-        // replaced. The values are used only when start() loads the watermark.
+        // replaced. Before start() has run the values wait for it; later they are shown at once.
         if (!TextUtils.isEmpty(imgUrl))
             this.waterMarkUrl = imgUrl;
         if (gravity > 0)
             this.waterMarkGravity = gravity;
         this.waterMarkAlpha = alpha;
+        if (waterMarkLive) {
+            waterMarkPinned = true;
+            refreshWaterMark(true);
+        }
+    }
+
+    /**
+     * Brings the view in line with the stored watermark values, on the main thread.
+     *
+     * @param replace whether an image placed earlier by this player may be replaced
+     */
+    private void refreshWaterMark(final boolean replace) {
+        mDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!waterMarkLive || waterMarkGravity == 0 || !(videoPlayer instanceof VHVideoPlayerView))
+                    return;
+                VHVideoPlayerView view = (VHVideoPlayerView)videoPlayer;
+                Object current = view.getWaterMark();
+                // An image the app set on the view itself is never replaced.
+                if (current != null && (!replace || current != waterMarkDrawable))
+                    return;
+                if (current != null && waterMarkUrl.equals(waterMarkDrawableUrl))
+                    showWaterMark(view);
+                else
+                    loadWaterMark(waterMarkUrl);
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded image on the view with the current alpha and position.
+     */
+    private void showWaterMark(VHVideoPlayerView view) {
+        view.setWaterMark(waterMarkDrawable);
+        view.setWaterMarkAlpha(waterMarkAlpha);
+        // 1 is left, 2 right, 3 bottom right and 4 bottom left; any other value leaves the
+        // view's gravity unchanged.
+        switch (waterMarkGravity) {
+            case 1:
+                view.setWaterMarkGravity(Gravity.LEFT);
+                break;
+            case 2:
+                view.setWaterMarkGravity(Gravity.RIGHT);
+                break;
+            case 3:
+                view.setWaterMarkGravity(Gravity.RIGHT | Gravity.BOTTOM);
+                break;
+            case 4:
+                view.setWaterMarkGravity(Gravity.LEFT | Gravity.BOTTOM);
+                break;
+        }
     }
 
     /**
      * 从url中获取图片，以Drawable对象的方式传入wm进行设置
      */
-    private void setWaterMark() {
+    private void loadWaterMark(final String imgUrl) {
 
 
         // Network and decoding run off the main thread; the view is changed only inside the
@@ -631,7 +695,7 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(waterMarkUrl);
+                    URL url = new URL(imgUrl);
                     HttpURLConnection conn ;
                     // Picks HttpsURLConnection when the URL scheme is https.
                     if("https".equalsIgnoreCase(url.getProtocol())){
@@ -653,33 +717,23 @@
                     } finally {
                         conn.disconnect();
                     }
+                    // Not a readable image: whatever is on the view stays.
+                    if (bitmap == null)
+                        return;
                     final Drawable drawable=new BitmapDrawable(mContext.getResources(), bitmap);
                     mDispatcher.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checks again for an existing watermark, since one may have been set
-                            // while the image was loading. The cast relies on the
-                            // VHVideoPlayerView check made in start().
-                            if (videoPlayer != null && ((VHVideoPlayerView)videoPlayer).getWaterMark() == null) {
-                                ((VHVideoPlayerView)videoPlayer).setWaterMark(drawable);
-                                ((VHVideoPlayerView)videoPlayer).setWaterMarkAlpha(waterMarkAlpha);
-                                // 1 is left, 2 right, 3 bottom right and 4 bottom left; any other
-                                // value leaves the view's gravity unchanged.
-                                switch (waterMarkGravity) {
-                                    case 1:
-                                        ((VHVideoPlayerView)videoPlayer).setWaterMarkGravity(Gravity.LEFT);
-                                        break;
-                                    case 2:
-                                        ((VHVideoPlayerView)videoPlayer).setWaterMarkGravity(Gravity.RIGHT);
-                                        break;
-                                    case 3:
-                                        ((VHVideoPlayerView)videoPlayer).setWaterMarkGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                                        break;
-                                    case 4:
-                                        ((VHVideoPlayerView)videoPlayer).setWaterMarkGravity(Gravity.LEFT | Gravity.BOTTOM);
-                                        break;
-                                }
-
+                            // Dropped when the url changed or release ran while the image was
+                            // loading, and when the app has put its own image on the view.
+                            if (!waterMarkLive || !imgUrl.equals(waterMarkUrl) || !(videoPlayer instanceof VHVideoPlayerView))
+                                return;
+                            VHVideoPlayerView view = (VHVideoPlayerView)videoPlayer;
+                            Object current = view.getWaterMark();
+                            if (current == null || current == waterMarkDrawable) {
+                                waterMarkDrawable = drawable;
+                                waterMarkDrawableUrl = imgUrl;
+                                showWaterMark(view);
                             }
                         }
                     });
